Refreshing the physical titles list always throws the user back to page 1, however far they have scrolled. For someone deep in a long list, a refresh means scrolling down through everything again.

Let whoever creates the paging source choose to have a refresh reopen the page the user was viewing, with the earlier pages still reachable by scrolling up. This must be opt-in: existing callers keep today's behaviour, where a refresh starts at page 1 and paging only moves forward. If no viewed page can be determined, the refresh should start at page 1.

`getRefreshKey` returns the constant 1 and never reads the `PagingState` it receives. Paging asks for this key when a list is refreshed, and the value it gets becomes `params.key` for the first load of the new generation. With a constant 1, every refresh lands on the first page, and the scroll position in the state is ignored, as the comment on the function openly says.

Changing only the refresh key would not be enough. `load` returns `prevKey = null` for every page, which tells Paging that nothing precedes it. If a refresh reopened page 3 under that rule, pages 1 and 2 would become unreachable, which is worse than starting over. So resuming needs two things together: a refresh key taken from the viewed page, and a real `prevKey` on every page after the first.

I make this a constructor parameter, `resumeOnRefresh`, that defaults to false, rather than the new behaviour for everyone. A page number only makes sense for one filter and one page size. When the filter changes, page 3 of the old results says nothing about page 3 of the new ones, and starting at the top is the better answer. The caller knows which situation applies and this class does not. `BrowseViewModel` passes 40 or 20 as the page size depending on the screen, and page 3 covers titles 41 to 60 at size 20 but titles 81 to 120 at size 40. I state this condition in the parameter's documentation. The view model's existing two-argument call still compiles, because the new parameter comes last and has a default.

For the key itself, `state.anchorPosition` gives the last accessed position and `closestPageToPosition` gives the loaded page nearest to it. That page does not carry its own number, so I derive it from its neighbours: `prevKey` plus 1, or else `nextKey` minus 1. Both are needed. The first page has no `prevKey`, and the last page has no `nextKey`. If neither exists, or there is no anchor, the result falls back to 1. I could divide the anchor position by the page size instead, but that goes wrong as soon as the loaded list starts at a page other than 1, which is exactly what happens after one resumed refresh.

Take a user looking at page 3 while more results follow. Today that page has `prevKey` null and `nextKey` 4, and `getRefreshKey` returns 1. With the option on, the page has `prevKey` 2 and `nextKey` 4, so the refresh key is 2 plus 1, which is 3. The refreshed page 3 again has `prevKey` 2, so scrolling up loads page 2 and then page 1, where `prevKey` is null and backward paging stops.

Now take page 5 as the last page, with `hasMore` false. Its `nextKey` is null, but with the option on its `prevKey` is 4, so a refresh returns 5. On page 1 with more to come, `prevKey` is null and `nextKey` is 2, which gives 1. If page 1 is the only page, both keys are null and the fallback gives 1. With the option off, all of these cases return 1 and keep `prevKey` null, as now.

The result set may shrink between loads, so a resumed page can come back empty. Its `prevKey` still points to the page before it, so Paging is not left without a way back to the remaining titles. I do not add a second request to search for the last page that has content, since that would complicate `load` for a rare case. The comments that say refreshes always restart and that later keys come only from `nextKey` also have to change, because both become untrue when the option is on.

Tests should pin down the refresh key for a middle page, the last page, the only page and a state with no anchor, all with the option on. They should also check that `prevKey` is null for page 1 and 2 for page 3. A separate test with the default should confirm that the refresh key stays 1 and `prevKey` stays null on a later page, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Loads paged physical titles from BrowseManager using the current BrowseFilter and the selected
- * store, mapping products to TitleItem. Pages are numbered from 1 and only move forward. Each API
- * outcome or thrown exception becomes a LoadResult.
+ * store, mapping products to TitleItem. Pages are numbered from 1. By default they only move
+ * forward and a refresh starts over at page 1; with resumeOnRefresh a refresh reopens the page last
+ * viewed, and earlier pages can be loaded from there. Each API outcome or thrown exception becomes
+ * a LoadResult.
  */
 package app.browse.physical
 
@@ -17,22 +19,41 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param resumeOnRefresh when true, a refresh reopens the page the user was viewing instead of
+ * page 1, and pages before it load as the user scrolls up. Use it only when pageSize and
+ * browseFilter match those of the list being refreshed, because a page number has no meaning
+ * across different filters or page sizes.
+ */
 class BrowsePhysicalPagingSource(
     private val pageSize: Int,
-    private val browseFilter: BrowseFilter
+    private val browseFilter: BrowseFilter,
+    private val resumeOnRefresh: Boolean = false
 ) : PagingSource<Int, TitleItem>(), KoinComponent {
 
     private val browseApi: Lazy<BrowseManager> = inject()
     private val storeRepository: Lazy<StoreRepository> = inject()
 
     /**
-     * A refresh always restarts at page 1 and ignores the scroll position held in state.
+     * A refresh restarts at page 1 and ignores the scroll position held in state, unless
+     * resumeOnRefresh is set. In that case it returns the number of the page closest to the last
+     * accessed position, or 1 when that page cannot be determined.
      */
-    override fun getRefreshKey(state: PagingState<Int, TitleItem>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, TitleItem>): Int? {
+        if (!resumeOnRefresh) return 1
+
+        val viewedPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // A loaded page does not hold its own number, so derive it from a neighbour's key. The
+        // first page has no prevKey and the last page has no nextKey.
+        return viewedPage?.prevKey?.plus(1)
+            ?: viewedPage?.nextKey?.minus(1)
+            ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TitleItem> {
         return try {
-            // The first load has no key, so it uses page 1; later keys come from nextKey.
+            // The first load has no key, so it uses page 1; later keys come from nextKey, prevKey
+            // or getRefreshKey.
             val page = params.key ?: 1
             // movieIds gets the selected store's id, or null when no store is selected.
             return when (val result = browseApi.value.browsePhysicalProducts(
@@ -53,7 +74,11 @@
                     LoadResult.Page(
                         data = result.data?.items?.toList()?.productsToTitleItems()
                             ?: emptyList(),
-                        prevKey = null,
+                        // Without resumeOnRefresh every list starts at page 1, so there is never
+                        // an earlier page to load.
+                        prevKey = if (resumeOnRefresh && page > 1) {
+                            page.minus(1)
+                        } else null,
                         nextKey = if(result.data?.hasMore == true) {
                             page.plus(1)
                         } else null
